The drawer listener in HomeActivity reports every pick as handled, even ids it does not recognise. For those ids it switches nothing and leaves the drawer open, yet still returns true, so the drawer may treat the pick as accepted. The about item is also handled differently from the other pages: it is never made checkable, so the drawer may not mark it as the current page. Unknown ids should be declined and leave the drawer as it is. Every known page, about included, should be handled the same way.

Today onNavigationItemSelected first checks the static $change hook. If the hook is set, it forwards the call and unboxes the Boolean it gets back. If not, it walks a chain of six comparisons on menuItem.getItemId(). Each of the first five branches does the same three things and returns true: it calls menuItem.setCheckable(true), passes a freshly built fragment to this$0.switchFragment, and calls HomeActivity.access$000 on the activity. The sixth comparison is written the other way round. If the id is not navigation_about, the method returns true at once. Only the final else shows AboutAppFragment, and it does so without calling setCheckable.

That shape causes two problems. The first is the fall-through. An id that matches none of the six items reaches the `!= R.id.navigation_about` test and returns true having done nothing. It shows no page and skips access$000, so the drawer stays open. The return value still tells the NavigationView that the pick was handled. Returning true is how a listener asks the drawer to show an item as selected, so a stray item is probably highlighted while the old page stays on screen. For an unhandled pick the honest answer is false.

The second problem is the about branch. It is the only recognised page that skips setCheckable(true). The comment above it calls this out but gives no reason. If the about item is not already declared checkable in the menu resource, then after choosing about the drawer probably keeps showing the previous page as current. Nothing in the surrounding code suggests about is meant to be special. It is a page like the others, built fresh and handed to switchFragment.

Both problems come from the same cause. Choosing the fragment and acting on the menu item are mixed together in every branch. Adding or reordering a page means copying three lines, and dropping one of them, as the about branch does, is easy to miss. So I want to split the work in two. A private helper, showPage(int), holds the id comparisons and the switchFragment calls, and it reports whether the id was a page at all. onNavigationItemSelected then makes one decision. If the helper declines the id, it returns false and touches nothing. Otherwise it marks the item checkable, calls access$000 once, and returns true. The shared steps then run for every page, about included, because there is only one copy of them.

I considered a table of ids mapped to fragment classes, built with reflection. That would need a common fragment type or a cast to whatever switchFragment accepts, and nothing in this class names that type. I also considered a switch statement on the id. An if/else chain keeps the fixed order the class header describes and matches how the code already compares R.id values, so the helper keeps that form. The order is still home, apply, icons, wallpapers, request, about.

The helper must follow the same convention as every other method here. It reads $change first, and if the hook is set it dispatches "showPage.(I)Z" with this and the boxed id, then unboxes the Boolean result. The boxing uses new Integer(...), as access$super already does for hashCode. The hook can then replace the helper on its own. In practice the helper is only reached when onNavigationItemSelected's own hook is not set, since that method dispatches before doing anything.

One ordering detail changes. Today setCheckable(true) runs before switchFragment. In the new flow the helper has to try the switch before the listener knows whether the id is a page, so setCheckable now runs after switchFragment and before access$000. I don't see an observable difference. The drawer reads the checkable and checked state after the listener returns, and switchFragment takes a fragment, not the menu item. The comment that says "before the switch" becomes false, so I rewrite it to say that every page item, about included, is marked checkable so the drawer can show it as chosen.

Take the about item as an example. Today the listener shows a new AboutAppFragment, calls access$000 and returns true, and setCheckable is never called. With the change, showPage builds and switches to a new AboutAppFragment and returns true. The listener then calls setCheckable(true) and access$000 and returns true, the same path as home or icons.

Now take an id outside the six, such as a divider or an item added to the menu later without a page. Today the method returns true, switches nothing and leaves the drawer open. With the change, showPage falls into its final else and returns false. The listener returns false at once, with no setCheckable, no switch and no access$000.

Some behaviour does not change. The five non-about pages still get a fresh fragment on every pick, still get setCheckable(true), still trigger access$000, and still return true. Reselecting the current item still replaces its page with a new instance. I looked at skipping that rebuild by remembering the last shown id. But HomeFragment$1 calls switchFragment on the activity directly with a new ApplyIconFragment, bypassing this listener. A remembered id would then be stale, and tapping home afterwards would wrongly do nothing. Rebuilding on every pick stays, and the javadoc keeps saying so.

The hook path for onNavigationItemSelected itself is unchanged: same dispatch key, same arguments, same unboxing. access$super does not gain a case for the new helper. It only forwards to Object's implementations, and a private helper has no super implementation to reach. Its comment currently justifies the list by saying the one method this class adds implements an interface. That is no longer the whole story, so I reword it to cover both the interface method and the private helper. The class header also needs a few words. It should say that the item is marked checkable as part of handling a pick, and that an id matching none of the items is declined.

A test should check several things. Each of the six ids leads to exactly one switchFragment call with the matching fragment type and one access$000 call, and returns true. setCheckable(true) is now called for navigation_about as well as the others. An unrelated id returns false and triggers neither switchFragment nor access$000. If $change is set, neither path runs locally. The existing instant-run test exercises access$super on HomeActivity$3 and does not reach this class, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Reacts to picks in the navigation drawer menu by showing the page for the chosen item. For each
- * recognised item id it builds a new fragment, hands it to HomeActivity.switchFragment, and then
- * calls HomeActivity.access$000 on the same activity. Item ids are tested one after another in a
- * fixed order. As in the drawer toggle, calls go to the static $change hook when it is set, and
- * access$super exposes the Object methods this class inherits.
+ * recognised item id it builds a new fragment, hands it to HomeActivity.switchFragment, marks the
+ * item checkable, and then calls HomeActivity.access$000 on the same activity. Item ids are tested
+ * one after another in a fixed order, and an id that matches none of them is declined. As in the
+ * drawer toggle, calls go to the static $change hook when it is set, and access$super exposes the
+ * Object methods this class inherits.
  */
 package com.rentaren.materialicons.ui;
 
@@ -39,9 +40,10 @@
     }
 
     /**
-     * With no hook set, every path returns true, including an id that matches none of the listed
-     * items, which changes nothing. A fresh fragment is built on each pick, so reselecting the
-     * current item replaces its page with a new instance.
+     * With no hook set, a recognised item gets its page shown, is marked checkable, and triggers
+     * access$000, and the method returns true. An id that matches none of the listed items changes
+     * nothing and returns false, so the drawer does not treat the pick as handled. A fresh fragment
+     * is built on each pick, so reselecting the current item replaces its page with a new instance.
      */
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         IncrementalChange incrementalChange = $change;
@@ -50,47 +52,49 @@
             // value.
             return ((Boolean) incrementalChange._access$dispatch("onNavigationItemSelected.(Landroid/view/MenuItem;)Z", new Object[]{this, menuItem})).booleanValue();
         }
-        if (menuItem.getItemId() == R.id.navigation_home) {
-            // The item is marked checkable before the switch so the drawer can show it as the
-            // chosen one.
-            menuItem.setCheckable(true);
+        if (!showPage(menuItem.getItemId())) {
+            // Unknown ids are declined: no page is switched and the drawer is left as it is.
+            return false;
+        }
+        // Every page item, about included, is marked checkable so the drawer can show it as the
+        // chosen one.
+        menuItem.setCheckable(true);
+        HomeActivity.access$000(this.this$0);
+        return true;
+    }
+
+    /**
+     * Builds a fresh fragment for a page item and hands it to HomeActivity.switchFragment. Ids are
+     * tested in a fixed order: home, apply, icons, wallpapers, request, about. Returns false,
+     * switching nothing, when the id matches none of them.
+     */
+    private boolean showPage(int itemId) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("showPage.(I)Z", new Object[]{this, new Integer(itemId)})).booleanValue();
+        }
+        if (itemId == R.id.navigation_home) {
             this.this$0.switchFragment(new HomeFragment());
-            HomeActivity.access$000(this.this$0);
-            return true;
-        } else if (menuItem.getItemId() == R.id.navigation_apply) {
-            menuItem.setCheckable(true);
+        } else if (itemId == R.id.navigation_apply) {
             this.this$0.switchFragment(new ApplyIconFragment());
-            HomeActivity.access$000(this.this$0);
-            return true;
-        } else if (menuItem.getItemId() == R.id.navigation_icons) {
-            menuItem.setCheckable(true);
+        } else if (itemId == R.id.navigation_icons) {
             this.this$0.switchFragment(new IconsFragment());
-            HomeActivity.access$000(this.this$0);
-            return true;
-        } else if (menuItem.getItemId() == R.id.navigation_wall) {
-            menuItem.setCheckable(true);
+        } else if (itemId == R.id.navigation_wall) {
             this.this$0.switchFragment(new WallpapersFragment());
-            HomeActivity.access$000(this.this$0);
-            return true;
-        } else if (menuItem.getItemId() == R.id.navigation_req_icons) {
-            menuItem.setCheckable(true);
+        } else if (itemId == R.id.navigation_req_icons) {
             this.this$0.switchFragment(new RequestFragment());
-            HomeActivity.access$000(this.this$0);
-            return true;
-        } else if (menuItem.getItemId() != R.id.navigation_about) {
-            return true;
+        } else if (itemId == R.id.navigation_about) {
+            this.this$0.switchFragment(new AboutAppFragment());
         } else {
-            // Unlike the other recognised items, about is not made checkable before its fragment
-            // is shown.
-            this.this$0.switchFragment(new AboutAppFragment());
-            HomeActivity.access$000(this.this$0);
-            return true;
-        }
-    }
-
-    /**
-     * Only methods inherited from Object are listed, since the one method this class adds
-     * implements an interface. A key whose hash is not listed throws InstantReloadException.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only methods inherited from Object are listed, since the methods this class adds either
+     * implement an interface or are private helpers, and neither has a super implementation to
+     * reach. A key whose hash is not listed throws InstantReloadException.
      */
     public static Object access$super(HomeActivity$2 instance, String name, Object... args) {
         try {
